The video introduction page only reliably plays when taking the cover frame succeeds and the page stays in front while that happens. If the frame cannot be taken, the player is set up but never started, so the user is left looking at an idle player. If the frame arrives while the page is in the background, playback starts anyway, unseen. Pause, resume, configuration and back events also reach the player before it has been set up. Playback should start once the player is ready, with or without a cover, but only while the page is in the foreground.

Today startPlayVideo creates the Player, sets its url and then pulls a frame on the io scheduler. The subscribe callbacks on the main thread are the only places where player.onCreate runs. The success callback calls onCreate with the bitmap and then startPlay. The error callback calls onCreate(null) and stops there. Meanwhile onPause, onResume, onConfigurationChanged and onBackPressed forward to the player whenever the field is non-null. The field is assigned synchronously in startPlayVideo, long before either callback has run.

The first problem is the error path. The map step deliberately turns a null frame into an exception through bitmap.compress, and setDataSource can fail as well. In every such case the subscriber sets the player up without a cover and never calls startPlay. The comment there presents this as intended, but the page has nothing else to offer. A missing thumbnail should cost the user the poster image, not the video itself.

The second problem is timing. Frame extraction over the network can take a while. If the user switches away during that time, onPause is forwarded to a player that has not had onCreate yet, which is probably meaningless or worse for it. When the frame then arrives, the success callback calls onCreate and startPlay while the activity is paused, so the video probably begins with no one watching. On return, onResume is forwarded as if a normal pause and resume had happened. The same early forwarding applies to onConfigurationChanged and onBackPressed during the loading window. In release, onDestroy is also called on a player that may never have been created.

There are two obvious alternatives. One is to call startPlay on the error path too. That fixes the first problem but keeps starting playback in the background. The other is to make the frame grab synchronous. That would block the main thread on a network read. Instead, I want one place where setup finishes, shared by both callbacks. It calls onCreate with whatever cover exists, null included, and then either starts playback at once or records that a start is owed. For that it needs to know whether the page is currently resumed, so I track that in onResume and onPause myself rather than guessing from other state.

So the state becomes three booleans. playerReady is set once onCreate has run. pendingStart means the player became ready while the page was paused. pageResumed is set to true in onResume after super, and to false in onPause. The new private method onPlayerPrepared(Bitmap) returns early if player is already null. It calls player.onCreate(cover), sets playerReady, and then calls startPlay if pageResumed, or sets pendingStart otherwise. The success subscriber becomes a method reference to it, and the error subscriber calls it with null.

onResume needs care. If pendingStart is set, the player has been created but never played, so calling player.onResume would probably resume nothing. Instead I clear the flag and call startPlay. Otherwise it forwards onResume as before, but only when playerReady. onPause forwards only when playerReady. onConfigurationChanged and onBackPressed get the same playerReady condition next to the existing null check. Before setup there is no surface state for the player to adjust and no fullscreen mode to leave, so super alone handles those events correctly.

release keeps its order: dispose the cover job first, then tear down the player. But it calls player.onDestroy only when playerReady, because onDestroy without a matching onCreate is the same mismatch as the other early forwards. releasePlayer is still called unconditionally, since the Player object exists from the constructor on and whatever it acquired there should be freed. Afterwards both playerReady and pendingStart are reset along with nulling the field. A second release from onDestroy after onFinish then only repeats the dispose call, as the existing comment in onDestroy says.

The early return in onPlayerPrepared is not strictly reachable under the current disposal order. release disposes coverDisposable before nulling player, and once disposed no callback is delivered. I keep the check anyway because the method is now a separate entry point. It costs one line and makes the method safe whatever the call order.

Example one: the data source throws, say for an unreachable url, while the page is in front. Under the present lines the error subscriber runs player.onCreate(null) and nothing else, so the screen shows a player that never starts. Under the new lines onPlayerPrepared(null) runs onCreate(null), sets playerReady to true, sees pageResumed true and calls startPlay. The video plays without a poster.

Example two: the user leaves the page one second after opening it, and the frame arrives a second later. Under the present lines the sequence is: player.onPause before any onCreate, then onCreate(bitmap) and startPlay in the background, then player.onResume when the user returns. Under the new lines onPause forwards nothing because playerReady is false. The frame arrival runs onCreate(bitmap) and sets pendingStart because pageResumed is false. On return onResume clears pendingStart and calls startPlay, so playback starts exactly when the user can see it.

Comments need updating where they become false. The comment in the success subscriber says startPlay happens only when a cover was obtained, and that is no longer the case. The Chinese comment on the error path should say that playback still starts. The comment in onBackPressed should mention that nothing is forwarded before setup. The comment stating that a null frame throws and reaches the error handler stays true, because the compress call is unchanged and the error handler still finishes setup. No caller-visible API changes: actionStart and the plain intent launch both land in the same initView path.

A test should pin down several things. With a failing retriever and a resumed page, startPlay is called exactly once, after onCreate(null). If onPause happens before the frame arrives, neither onPause nor startPlay reaches the player until the next onResume, which then calls startPlay and not onResume. After onFinish followed by onDestroy, releasePlayer is called once, and onDestroy on the player is called only if onCreate happened. A configuration change during loading should not reach the player at all.

@@ -56,6 +56,15 @@
      */
     private Share share;
     private Disposable coverDisposable;
+    /**
+     * True once player.onCreate has run; lifecycle events are forwarded to the player only after that.
+     */
+    private boolean playerReady;
+    /**
+     * Set when the player became ready while the page was paused, so playback starts on the next resume.
+     */
+    private boolean pendingStart;
+    private boolean pageResumed;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, VideoIntroductionPlayActivity.class);
@@ -118,15 +127,27 @@
                             media.release();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        // startPlay is called only when a cover was obtained; the error path sets
-                        // up the player without starting it.
-                        player.onCreate(bitmap);
-                        player.startPlay();
-                    }, throwable -> {
-                        //取帧失败时不带封面初始化播放器
-                        player.onCreate(null);
+                    .subscribe(this::onPlayerPrepared, throwable -> {
+                        //取帧失败时不带封面初始化播放器，仍然开始播放
+                        onPlayerPrepared(null);
                     });
+        }
+    }
+
+    /**
+     * Finishes setting up the player with the given cover (null when no frame could be taken) and
+     * starts playback right away if the page is in the foreground, otherwise on the next resume.
+     */
+    private void onPlayerPrepared(Bitmap cover) {
+        if (player == null) {
+            return;
+        }
+        player.onCreate(cover);
+        playerReady = true;
+        if (pageResumed) {
+            player.startPlay();
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -152,8 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        if (player != null) {
-            // The player sees the back press before super closes the page.
+        if (player != null && playerReady) {
+            // The player sees the back press before super closes the page; before it is set up
+            // there is nothing for it to handle.
             player.onBackPressed();
         }
         super.onBackPressed();
@@ -162,7 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        pageResumed = false;
+        if (player != null && playerReady) {
             player.onPause();
         }
     }
@@ -170,8 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onResume();
+        pageResumed = true;
+        if (player != null && playerReady) {
+            if (pendingStart) {
+                // The player was set up while the page was in the background; start it now
+                // instead of resuming playback that never began.
+                pendingStart = false;
+                player.startPlay();
+            } else {
+                player.onResume();
+            }
         }
     }
 
@@ -186,7 +217,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (player != null) {
+        if (player != null && playerReady) {
             player.onConfigurationChanged(newConfig);
         }
     }
@@ -205,10 +236,15 @@
             coverDisposable.dispose();
         }
         if (player != null) {
-            player.onDestroy();
+            // onDestroy only pairs with an onCreate that actually ran.
+            if (playerReady) {
+                player.onDestroy();
+            }
             player.releasePlayer();
             // Nulling the field turns a second release and the lifecycle forwards into no-ops.
             player = null;
         }
+        playerReady = false;
+        pendingStart = false;
     }
 }
